Javacore discovery can list the same dump twice and can miss dumps entirely. The search directories are compared exactly as their paths are written. So a working directory and a home directory that are really one folder, reached through a "." segment, a ".." segment or a symbolic link, are both kept, and every javacore in that folder is reported twice. The temporary directory is never searched, yet a JVM commonly writes its javacore there when it cannot write to the working directory. The search list should cover that directory too and hold each real directory once. The returned files may then carry resolved paths.

Today `getCrashLocations` builds its list from three sources. It always adds the install location's URL file. It then adds `user.dir` and `user.home` when those properties are set. Before each of the last two it checks `files.contains`, and that relies on `File.equals`, which compares abstract path names. The existing comment already admits this: two spellings of the same directory are both kept. The install location goes in without any check at all, so it is only ever deduplicated against the later entries, and only by spelling.

This matters because of what `getCrashFiles` does with the array. It calls `listFiles` on each location and appends whatever matches, in directory order. If one folder appears twice under different spellings, each javacore in it comes back twice with different paths. The property tester probably only checks whether anything was found. But anything that lists or counts the reports would show the duplicates.

The gap in coverage is the other half. When the JVM cannot write into its working directory, it usually falls back to the temporary directory. None of the three current sources points there, so such dumps are never found.

I want one small routine that turns a path string into a search location and takes care of all the bookkeeping. It skips a null or empty value. It resolves the path with `getCanonicalFile`, and if that throws an `IOException` it uses `getAbsoluteFile` instead. It adds the result only if an equal entry is not already in the list. The install location, `user.dir`, `user.home` and the new `java.io.tmpdir` entry then all go through this same routine, in that order. The existing order stays, and the new directory goes last. The three separate inline blocks collapse into three calls. The comment about spellings becomes false, so it goes away, and the javadoc is updated to name the temporary directory and say that entries are canonical.

I considered leaving the locations alone and deduplicating the found files in `getCrashFiles` instead. That would be the wrong layer. The duplicates come from the location list, and callers who pass their own arrays to `getCrashFiles` should get exactly what they asked for. Canonicalizing there would also mean a filesystem call per javacore rather than one per directory. I also considered comparing canonical paths while keeping the original `File` objects in the list. But keeping the canonical form is simpler, and it makes the resulting file paths stable and readable. The caching and locking stay as they are. The array is still built once under the lock, so this work runs only on the first call.

Some edge cases. If the install location URL yields an empty string, it was added as `new File("")` before. `listFiles` on that returns null and contributes nothing. Canonicalizing an empty path would quietly turn it into the working directory, so skipping empty values keeps the old outcome of contributing nothing. Canonicalization can fail for an unresolvable path, and the absolute-path fallback keeps the entry rather than dropping a directory the user may rely on. A directory that does not exist still canonicalizes fine. `listFiles` returns null for it, and `getCrashFiles` already handles that. Symbolic links are resolved, so a home folder reached through a link and a working directory at its target now count as one.

What callers notice: the array may now have a fourth entry for the temporary directory. The entries are canonical, so file paths built from them are canonical too. An extra javacore can now turn up from the temporary directory. Nothing else about `getCrashFiles` changes: the filename filter, the null handling and the directory order all stay as they are.

Two examples. Suppose `user.dir` is "/home/u/." and `user.home` is "/home/u", and the folder holds "javacore.1.txt". Today both entries are kept, because "/home/u/." and "/home/u" differ as paths. `getCrashFiles` then returns "/home/u/./javacore.1.txt" and "/home/u/javacore.1.txt". With the new code both resolve to "/home/u", the second is rejected, and the single result is "/home/u/javacore.1.txt". Second, suppose the working directory is read-only, and the dump went to a `java.io.tmpdir` of "/tmp". Today nothing is found. With the new code "/tmp" is searched last, and "/tmp/javacore.2.txt" is reported.

A test should set `user.dir` and `user.home` to two spellings of one temporary folder and check that the folder appears once in the locations. It should check that a javacore placed in `java.io.tmpdir` is found. It should check the order: install, working directory, home, temporary directory. Because the singleton caches its array, such a test has to call the private helper through a fresh list, or run before anything else touches the instance.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -25,7 +26,9 @@
 	
 	/**
 	 * Directories searched for javacore files: the install location,
-	 * the working directory and the user home, without duplicates.
+	 * the working directory, the user home and the temporary directory,
+	 * without duplicates. Each directory is kept in canonical form, so two
+	 * spellings of the same directory count as one.
 	 */
 	public synchronized File[] getCrashLocations() {
 		// The first call builds the array under the lock, and later calls return that same array,
@@ -33,28 +36,29 @@
 		if (crashLocations == null) {
 			List<File> files = new ArrayList<File>();
 			Location productInstallLocation = Platform.getInstallLocation();
-			files.add(new File(productInstallLocation.getURL().getFile()));
-			
-			String userDir = System.getProperty("user.dir");
-			if (userDir != null) {
-				File userDirFile = new File(userDir);
-				// This check compares paths as written, so two spellings of the same directory are
-				// both kept.
-				if (!files.contains(userDirFile)) {
-					files.add(userDirFile);
-				}
-			}
-			
-			String userHome = System.getProperty("user.home");
-			if (userHome != null) {
-				File userHomeFile = new File(userHome);
-				if (!files.contains(userHomeFile)) {
-					files.add(userHomeFile);
-				}
-			}
+			addLocation(files, productInstallLocation.getURL().getFile());
+			addLocation(files, System.getProperty("user.dir"));
+			addLocation(files, System.getProperty("user.home"));
+			// The JVM falls back to the temporary directory when it cannot
+			// write a javacore to the working directory.
+			addLocation(files, System.getProperty("java.io.tmpdir"));
 			crashLocations = files.toArray(new File[files.size()]);
 		}
 		return crashLocations;
+	}
+	
+	/**
+	 * Adds the canonical form of the given path unless it is null, empty
+	 * or already present in the list.
+	 */
+	private static void addLocation(List<File> files, String path) {
+		if (path == null || path.length() == 0) {
+			return;
+		}
+		File location = toCanonicalFile(new File(path));
+		if (!files.contains(location)) {
+			files.add(location);
+		}
 	}
 	
 	public static final File[] getCrashFiles(File[] locations) {
@@ -82,4 +86,13 @@
 		// A null locations argument yields an empty array.
 		return javacoreFiles.toArray(new File[javacoreFiles.size()]);
 	}
+	
+	private static File toCanonicalFile(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			// Fall back to the absolute form when the path cannot be resolved.
+			return file.getAbsoluteFile();
+		}
+	}
 }
